The "to link" line at the bottom of the invite list always uses one built-in color and a 12 sp size. The code itself notes that this color does not follow the primary color of the friends rows. Nothing lets a screen pick another color or size without copying the whole composable. Callers should be able to get the same header with their own color and font size. The existing shared instance must keep looking exactly as it does now. A zero or negative size should be rejected when the header is built, not drawn as broken text.

Today the lambda's invoke draws one line of text. It reads the to_link string resource and passes it to TextKt.b. The modifier comes from PaddingKt.j and SizeKt.e, the color is ColorKt.d(4289374643L), the size is TextUnitKt.b(12), and the alignment is new TextAlign(TextAlign.a()). The color and the size are literals inside the call, and the class has no state apart from INSTANCE. The comment above the call says the color does not come from AppColors and so does not follow the friends rows. That gap is real. The only way to restyle the header is to copy the class.

I want the look to become data on the instance while the default stays exactly the same. I add two final fields, colorValue and fontSizeSp. The existing constructor InviteHeaderContent(int arity) delegates to a new three-argument constructor with DEFAULT_COLOR (4289374643L) and DEFAULT_FONT_SIZE_SP (12). INSTANCE is still built through new InviteHeaderContent(3), so it keeps the old values. The one known user wraps InviteHeaderContent.INSTANCE in a ComposableLambdaImpl keyed -1523503999, and it keeps compiling and drawing the same thing. Inside invoke, the call reads this.colorValue and this.fontSizeSp instead of the literals.

Another route would be to pass color and size through invoke. That does not work here. invoke has the fixed shape of ThreeArgFunction: item scope, composer, and the changed-flags int. The lazy-list plumbing supplies those, and there is no slot for style. Reading a theme value inside invoke would tie the header to one palette and would still not let a caller choose. State on the instance fits how the class is already used, since callers hold and pass around an instance.

For convenience I add a static withStyle(long, int) that builds an instance with arity 3, like INSTANCE. If the requested values equal the defaults, it returns INSTANCE itself, so asking for the default look never allocates a second equivalent object. I make DEFAULT_COLOR and DEFAULT_FONT_SIZE_SP public. A caller can then restyle only one of the two and pass the named default for the other, instead of copying the magic long.

On validation, the color is any ARGB long, so I leave it alone, as the current ColorKt.d call does. The size goes to TextUnitKt.b, and a zero or negative sp value makes no sense for a label. The new constructor throws IllegalArgumentException with the offending value when fontSizeSp is not positive. The old constructor always passes 12, so it can never throw. Nothing that works today starts failing.

One point needs care: the flags value 3504 passed to TextKt.b. It probably marks the modifier, color and size arguments as static for the composer. I keep it. The fields are final and set once per instance, so one instance always hands TextKt.b the same color and size, and the default instance behaves exactly as before. A caller that wraps a styled instance in its own ComposableLambdaImpl probably wants its own key rather than reusing -1523503999. That is the caller's concern, not something this class enforces.

A few comments become false and need fixing. The header says the line is drawn with "a fixed color". It should now say the color and size are held by the instance, with INSTANCE keeping the original values. The javadoc on INSTANCE claims the class has no other fields. It should instead say the fields are final, so nothing is kept per call. The comment above TextKt.b should say the values come from the instance, that INSTANCE still uses a constant not taken from AppColors, and that withStyle is the way to match the primary color.

For examples, take INSTANCE. Today it yields ColorKt.d(4289374643L) and TextUnitKt.b(12). Afterwards it yields ColorKt.d(this.colorValue) with colorValue 4289374643L and TextUnitKt.b(this.fontSizeSp) with fontSizeSp 12, so the arguments are identical. withStyle(4289374643L, 12) returns that same INSTANCE object. withStyle(c, 14) for some other color c returns a new instance whose invoke calls ColorKt.d(c) and TextUnitKt.b(14). Everything else stays put: padding, alignment, text resource and the early composer2.A() branch for flags masked with 81 equal to 16. withStyle(c, 0) throws IllegalArgumentException with the message "fontSizeSp must be positive: 0" before anything is composed.

Tests should pin down several things. INSTANCE reports DEFAULT_COLOR and DEFAULT_FONT_SIZE_SP behaviour through a rendered text's color and size. withStyle with the defaults is the same reference as INSTANCE. withStyle with a different color or size is a distinct instance whose rendered text uses those values. Sizes 0 and -1 throw IllegalArgumentException from both withStyle and the three-argument constructor. A compose test can also check that the to_link string still renders unchanged for INSTANCE, as a guard that the refactor did not disturb the default header.

@@ -1,6 +1,8 @@
 /*
  * Draws one lazy-list item: a single line of text from the to_link string resource, with padding,
- * a fixed color, and alignment set by TextAlign.a(). It is the content behind
+ * a color and font size held by the instance, and alignment set by TextAlign.a(). The shared
+ * INSTANCE keeps the original color and 12 sp size; withStyle gives one with another color or size.
+ * It is the content behind
  * InviteActivityLambdas.InviteHeaderLambda, which LoadableLazyColumnBuilder kind 1 adds after the
  * invite rows only while loading is false.
  */
@@ -25,11 +27,20 @@
 import kotlin.Unit;
 
 public final class InviteHeaderContent extends FunctionLambda implements ThreeArgFunction {
+    /** Color the header has always used, as an ARGB long for ColorKt.d. */
+    public final static long DEFAULT_COLOR = 4289374643L;
+
+    /** Font size in sp the header has always used. */
+    public final static int DEFAULT_FONT_SIZE_SP = 12;
+
     /**
-     * The class has no fields besides this one, so every caller gets the same instance and nothing
-     * is kept per call.
+     * Shared instance with the default color and size. Its fields are final, so every caller gets
+     * the same look and nothing is kept per call.
      */
     public final static InviteHeaderContent INSTANCE = new InviteHeaderContent(3);
+
+    private final long colorValue;
+    private final int fontSizeSp;
 
     @Override // app.functions.ThreeArgFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -45,13 +56,14 @@
             if (ComposerKt.m()) {
                 ComposerKt.q(-1523503999, intValue, -1, "com.ralteza.walkcash.ui.main.bonus.ComposableSingletons$InviteActivityKt.lambda-6.<anonymous> (InviteActivity.kt:734)");
             }
-            // The color comes from the long constant passed to ColorKt.d rather than from
-            // AppColors, so it does not follow the primary color used by the friends rows.
+            // The color and size come from this instance. INSTANCE keeps DEFAULT_COLOR, which is not
+            // taken from AppColors; a caller that wants the primary color used by the friends rows
+            // passes it through withStyle.
             TextKt.b(
                     StringResources_androidKt.a(R.string.to_link, composer2),
                     SizeKt.e(PaddingKt.j(Modifier.Companion.b, 0.0f, 10, 0.0f, 15, 5)),
-                    ColorKt.d(4289374643L),
-                    TextUnitKt.b(12),
+                    ColorKt.d(this.colorValue),
+                    TextUnitKt.b(this.fontSizeSp),
                     null,
                     null,
                     null,
@@ -78,6 +90,26 @@
     }
 
     public InviteHeaderContent(int arity) {
+        this(arity, DEFAULT_COLOR, DEFAULT_FONT_SIZE_SP);
+    }
+
+    public InviteHeaderContent(int arity, long colorValue, int fontSizeSp) {
         super(arity);
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive: " + fontSizeSp);
+        }
+        this.colorValue = colorValue;
+        this.fontSizeSp = fontSizeSp;
+    }
+
+    /**
+     * Returns a header drawn with the given ARGB color and font size in sp, for callers that want it
+     * to match their own rows. The default values give back INSTANCE itself.
+     */
+    public static InviteHeaderContent withStyle(long colorValue, int fontSizeSp) {
+        if (colorValue == DEFAULT_COLOR && fontSizeSp == DEFAULT_FONT_SIZE_SP) {
+            return INSTANCE;
+        }
+        return new InviteHeaderContent(3, colorValue, fontSizeSp);
     }
 }
